The car-requirement screen works, but its confirm and tag-loading code is harder to follow than it should be. Clicking confirm mixes taking the selection, validating it and sending it back. The validation both decides and shows the hint. The tag callback reuses the name of the saved selection for something else. The "car" extra name is written out twice, and a list needed only once is held for the life of the screen. Make each step readable on its own. Callers must notice nothing: same extra, result code 12, hint text, request contents and tag marking.

The screen has two jobs: load one group of tags and mark the earlier choice, then hand the confirmed choice back. Both sit in bodies that do several things at once. The confirm branch in onClick assigns the field car, asks check for a verdict, builds an Intent, sets the result and finishes. getTags assembles a JSON body, sends it, picks a demand group and updates the adapter, all in one method. Nothing is wrong with the results; the cost falls on whoever reads or changes this next.

The most awkward spot is the success callback. It declares a local TagBean.DemandBean called car, which hides the activity's own car, a TagsSelectBean. That is why the saved selection has to be written as ChengPeiZhuanCheCarActivity.this.car three lines later. Two unrelated things share a name inside four lines, and dropping the qualifier would point at the demand group instead. If the grid update lives in a method of the activity and its parameter is called demand, the clash disappears and plain car means the selection again.

The second spot is check. Its name suggests a question, yet it also shows the toast, so onClick reads as if a failed check did nothing but return. I want a pure yes-or-no method, hasSelection, with the hint at the point where the confirm is abandoned. The condition becomes the exact negation of the present one: car is not null and its tag text is not empty. The null test still comes first, so getTag is never called on a null bean.

The confirm sequence then moves into confirmSelection, and onClick is left only with deciding which view was clicked. I keep the comparison against btnQueRen as it is, because it is correct and has its own comment. Within the new method the order stays the same: take the adapter's selection, test it, set the result, finish.

The string "car" is written once where the extra is read and once where it is put into the result, and the two belong to one contract. A private constant, EXTRA_CAR, ties them together, and RESULT_CAR names the 12. The fragment that opens this screen passes "car" itself and uses 12 as its request code, so the values must not move. I keep both constants private because making the caller share them is a separate change in another file.

It is tempting to go further and use constants for "moduleId" and "serviceId" too, since they appear both as extras and as JSON properties. I decide against that. One use is a contract with the caller and the other is a contract with the server; they merely happen to be spelled alike. A shared constant would suggest that renaming one should rename the other, which would break the request. Those literals stay where they are.

The field carList is filled with an empty ArrayList and passed to the TagsAdapter constructor on the next line, and the tags themselves reach the adapter through setDemandBean. Holding the list as a field suggests the activity manages its contents. Creating it in the constructor call says what is true, and the List import is no longer needed. The field is package-visible, so a quick search in the same package is still worth doing, although a screen's empty starting list is probably of no interest to anyone else.

Take a user who selects a tag so that getTag gives "冷藏". Today check finds a non-null bean with non-empty text, returns true, and onClick sets result 12 with the bean under "car" before finishing. Afterwards hasSelection returns true for the same bean, and confirmSelection sets the same result with the same extra and finishes. If getTag gives "" instead, check shows 请选择车辆需求 and returns false, so the screen stays open; afterwards hasSelection returns false, confirmSelection shows that same text and returns before setResult.

One subtlety I deliberately preserve is that car is overwritten before it is validated. If confirm is pressed before the tags arrive, the field holds whatever the adapter returned at that moment, and a later response marks that rather than the caller's earlier choice. Keeping the selection in a local variable until it passes would look cleaner, but it would change what gets marked in that case. That deserves its own decision, so the assignment stays first.

On the loading side, createTagsRequest takes over the JSON body, with the same three properties in the same order and the same media type. getTags still builds the body into a local before it asks ActionHelp for the call service, so the area code is read at the same point as before. getTags also stays public with no parameters, since something outside may call it.

In the callback, the first demand group is still taken with get(0), so a response with an empty list behaves exactly as it does now; I add no guard there. A null first group still leaves the grid untouched, only written as an early return in showDemand. For a non-null group the adapter calls keep their order, because the saved selection has to be applied after the demand group is set and before the redraw. The comment explaining that moves to where the calls are, and the file's header comment must name hasSelection instead of check.

A test should pin down the outward behaviour, not the new method names. Confirming with a selected tag should finish with result 12 and the bean under "car"; confirming with a null bean or empty tag text should show the hint and leave the screen open with no result set. On loading, a response with a demand group should mark the selection that came in through the extra, and a null first group should cause no adapter update. A test that already opens this screen only needs the class itself, which keeps its name and launch extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of car-requirement tags loaded for the current city and returns the user's choice
  * to the caller. The caller's earlier choice comes in as the "car" extra and is marked once
- * getTags receives the tags. On confirm, the adapter's selection replaces it, check validates it,
- * and it goes back with result code 12.
+ * getTags receives the tags and showDemand hands them to the grid. On confirm, the adapter's
+ * selection replaces it, hasSelection tests it, and it goes back under the same extra with result
+ * code 12.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -24,7 +25,6 @@
 import com.renbevia.tnpd.util.LocalParameter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,9 +32,13 @@
 import xw.library.util.TextUtil;
 
 public class ChengPeiZhuanCheCarActivity extends BaseActivity {
+    /** Extra that brings the earlier selection in and takes the confirmed one back. */
+    private static final String EXTRA_CAR = "car";
+    /** Result code the caller receives together with the confirmed selection. */
+    private static final int RESULT_CAR = 12;
+
     GridView gvCar;
 
-    List<TagsBaseBean> carList;
     TagsAdapter carAdapter;
 
     int moduleId;
@@ -69,9 +73,9 @@
         moduleId = intent.getIntExtra("moduleId", 0);
         serviceId = intent.getIntExtra("serviceId", 0);
         // Only serviceId, moduleId and this extra are read; no other extras are read here.
-        car = intent.getParcelableExtra("car");
-        carList = new ArrayList<>();
-        carAdapter = new TagsAdapter(context, carList);
+        car = intent.getParcelableExtra(EXTRA_CAR);
+        // The adapter starts out empty; showDemand gives it its tags once they are loaded.
+        carAdapter = new TagsAdapter(context, new ArrayList<TagsBaseBean>());
         gvCar.setAdapter(carAdapter);
     }
 
@@ -92,48 +96,61 @@
         // Compares the view object itself rather than its id; the confirm button is the only view
         // initListener registers here.
         if (v == btnQueRen) {
-            car = carAdapter.getTagsSelectBean(null);
-            if (!check()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("car", car);
-            setResult(12, intent);
-            finish();
+            confirmSelection();
         }
     }
 
-    private boolean check() {
-        // Validated through the text of getTag rather than a tag count as the other screens do; a
-        // null bean or empty text blocks the confirm.
-        if (car == null || TextUtil.isEmpty(car.getTag())) {
+    /**
+     * Takes over the adapter's selection and returns it to the caller, or stays on the screen
+     * with a hint when nothing is selected.
+     */
+    private void confirmSelection() {
+        car = carAdapter.getTagsSelectBean(null);
+        if (!hasSelection()) {
             showToast("请选择车辆需求");
-            return false;
+            return;
         }
-        return true;
+        setResult(RESULT_CAR, new Intent().putExtra(EXTRA_CAR, car));
+        finish();
     }
 
-    public void getTags() {
+    private boolean hasSelection() {
+        // Judged by the text of getTag rather than a tag count as the other screens do; a null
+        // bean or empty text counts as no selection.
+        return car != null && !TextUtil.isEmpty(car.getTag());
+    }
+
+    /** Builds the JSON body that asks for the tags of the current city, module and service. */
+    private RequestBody createTagsRequest() {
         JsonObject object = new JsonObject();
         // The request sends the area code held by LocalParameter's single instance instead of a
         // code built from serviceId, and goes to getSpecialCar rather than getDemandShow.
         object.addProperty("cityCode", LocalParameter.getInstance().getAdCode());
         object.addProperty("moduleId", moduleId);
         object.addProperty("serviceId", serviceId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
+    public void getTags() {
+        RequestBody body = createTagsRequest();
         ActionHelp.getCallService(context).getSpecialCar(body)
                 .enqueue(new ObjectCallBack<BaseCallModel<TagBean>>(context) {
             @Override
             public void onSucceed(BaseCallModel<TagBean> model) {
-                // Only the first demand group is used, and the saved selection is applied after
-                // the tags are loaded and before the grid redraws.
-                TagBean.DemandBean car = model.data.getDemand().get(0);
-                if (car != null) {
-                    carAdapter.setDemandBean(car);
-                    carAdapter.setTagsSelectBean(ChengPeiZhuanCheCarActivity.this.car, null);
-                    carAdapter.notifyDataSetChanged();
-                }
+                // Only the first demand group is used.
+                showDemand(model.data.getDemand().get(0));
             }
         });
     }
+
+    /** Shows the tags of the given group in the grid; a null group leaves the grid as it is. */
+    private void showDemand(TagBean.DemandBean demand) {
+        if (demand == null) {
+            return;
+        }
+        carAdapter.setDemandBean(demand);
+        // The saved selection is applied after the tags are set and before the grid redraws.
+        carAdapter.setTagsSelectBean(car, null);
+        carAdapter.notifyDataSetChanged();
+    }
 }
